A driving path exposes its total distance and duration, but nothing tells callers how fast the route is expected to be driven. Each caller must divide the two itself and deal with a zero duration. A built-in average speed that stays safe for unset or zero-duration paths is wanted.

The path stores `mDistance` and `mDuration` as plain floats. It hands them out through `getDistance` and `getDuration`, and the setters accept whatever value they are given without checks. Both route search implementations fill these from the provider's path, so every populated path already holds what an average speed needs. No caller can ask for it directly, though. Anyone wanting it, for example to label a route, has to do the division by hand.

Float division by zero does not throw in Java. It quietly yields Infinity, or NaN when both values are 0. A freshly constructed `OkDrivePath` that never had `setDuration` called has a duration of exactly 0. So a naive division leaks odd values into the UI.

I want one derived getter on the path itself. The path owns both numbers, so this is where the convention for zero should live. I considered storing the speed as a new field and parceling it. That would duplicate data that can always be recomputed. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in the same order, for no gain. A computed getter leaves the parcel format, the existing accessors and every current caller untouched.

The rule is simple. If `mDuration` is not greater than 0, the result is 0; otherwise it is `mDistance / mDuration`. That covers unset paths and any negative duration someone might set. NaN is not caught: a NaN duration fails the `<= 0` test and the result is NaN, which just passes that value through. I will not invent units. The result is distance per duration in whatever units the providers supply, which is probably metres per second.

Take a distance of 1200 and a duration of 300. A caller today must compute 1200 / 300 itself to get 4.0; the new getter returns 4.0. A distance of 1200 with a duration of 0 today gives Infinity to a caller who divides. A default-constructed path gives NaN. The getter returns 0 in both cases.

A test should pin down these three cases. It should also check a negative duration, such as -5, which returns 0. Finally it should check that the value survives a parcel round trip, since distance and duration are both parceled.

@@ -75,6 +75,18 @@
         mDoTraffic = doTraffic;
     }
 
+    /**
+     * Average speed over the whole path, i.e. distance divided by duration, in the units the
+     * route provider uses for those two values. Returns 0 when the duration is not greater
+     * than 0, so unset or degenerate paths never yield Infinity or NaN from a zero duration.
+     */
+    public float getAverageSpeed() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return mDistance / mDuration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
